The dycache DAO only maps rows; everything a cache needs is left to callers. Looking up an entry means building a query by key that returns a list in no defined order. Nothing stops a key from collecting several rows, so there is no single current entry. Replacing data and expiring old rows both have to be rebuilt by hand. The table also has no index on its key column, and the DAO cannot drop its own table. The DAO should offer a newest-entry-by-key lookup, replace-by-key storage, removal of stale rows by age, key indexing for new tables, and table dropping.

Today the class does what a greenDAO DAO does by default and nothing more. It defines four properties, reads and binds them by column position, writes the row id back after an insert, and creates a table with `_ID`, `KEY`, `DATA` and `UP_TIME`. The `KEY` column is `NOT NULL` but carries no uniqueness and no index. The only way to find a cached value is to ask for a query builder and filter on `Properties.Key`. I know `AdConfigManager` does exactly that: it collects a raw list and then presumably picks one element itself.

That leaves three gaps, and all of them belong to this class's own job of holding a key/data/time cache. First, nothing defines which row is "the" entry for a key. If two rows share a key, the list comes back in whatever order SQLite returns it, so a caller taking the first element can get the older value. Second, storing a new value for an existing key needs a lookup, a branch between `insert` and `update`, and cleanup of duplicates. Every caller has to get that right, and the `up_time` column exists precisely so freshness can be judged. Third, nothing removes stale rows, so the table only grows.

I want the DAO itself to own these rules. I will add a lookup that returns the single newest row for a key, or null if there is none. Newest means the highest `up_time`, and for equal times the highest `_id`, so the order is total and repeatable. The query filters with `Properties.Key.eq(key)`, orders with `orderDesc(Properties.Up_time, Properties._id)`, limits to one row and unwraps the list. These are all query-builder calls from the greenDAO library this class already extends. The one new import is `java.util.List`.

Storing becomes an upsert keyed on `KEY`. The method runs inside a transaction on the DAO's `db`. It loads every row for the key in the same newest-first order. If there are none, it builds a new `AdConfig2` with a null id and inserts it, and `updateKeyAfterInsert` fills in the id as it does today. Otherwise it overwrites `data` and `up_time` on the newest row, calls `update`, and deletes the remaining rows with `deleteInTx`. After one call the key has exactly one row. The method returns the stored entity so the caller holds the id.

I delete through `deleteInTx` rather than a raw `DELETE` statement on purpose. The DAO may run with an identity scope. Deleting through the entities lets greenDAO detach them, while raw SQL would leave stale objects in that scope. The same reasoning applies to expiry. The stale-row removal lists rows whose `UP_TIME` is strictly less than the given time via `Properties.Up_time.lt(time)`, deletes them through `deleteInTx`, and returns how many went. A row whose time equals the cutoff stays. That boundary needs a test.

A unique constraint on `KEY` would also fix duplicates at the database level, and the existing `NOT NULL` pattern in `createTable` suggests it. I am not doing that, because existing installs may already hold duplicate keys. A `UNIQUE` index would then fail to build, or would turn inserts that work today into constraint errors. Callers that insert directly, as the app probably does somewhere today, must keep working. So I add a plain index named `IDX_dycache_KEY` on `KEY`, created right after the table. It speeds up the by-key lookups without changing what may be stored. It honours the same `ifNotExists` flag as the table statement, and I add a comment above the index statement to say so. `DyCache` calls `createTable(db, false)`, so on a fresh database both statements run unconditionally, as the table statement already does. Databases created earlier will not get the index from this path. Lookups there still work, just without it.

For symmetry with `createTable` I also add a static `dropTable(db, ifExists)` that issues `DROP TABLE` with an optional `IF EXISTS`. SQLite drops the table's indexes along with it, so no separate index drop is needed. An upgrade path can then recreate the table cleanly instead of hand-writing SQL for a table this class defines.

An example shows the difference. Suppose key "splash" has two rows: id 1 with up_time 200, and id 2 with up_time 100. Today, filtering by key yields both rows in storage order, so a caller that takes the first gets whichever SQLite returns first. With the new lookup the result is always id 1, the up_time 200 row. Storing "x" for "splash" at time 300 then updates id 1 to data "x" and up_time 300, deletes id 2, and returns id 1. Removing rows older than 300 afterwards deletes nothing and returns 0, because 300 is not less than 300. Removing rows older than 301 deletes id 1 and returns 1.

There are a few edge cases. A key with no rows gives null from the lookup and an insert from the store. Ties in `up_time` are broken by `_id`, so the most recently inserted duplicate wins. `bindValues` calls `bindString` for both `key` and `data`, which rejects null, so the store method requires non-null key and data. I say that in its comment rather than adding a guard, because the columns are `NOT NULL` anyway. A null key passed to the lookup simply matches nothing. Everything in the store method runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last write. A failure midway therefore leaves neither a half-updated row nor duplicates partly deleted. `insert`, `update` and `deleteInTx` nest safely inside that transaction.

Nothing existing changes shape. `Properties`, the constructor taking `DyCacheDaoSession`, `readKey`, both `readEntity` overloads, `bindValues`, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` stay as they are. The query `AdConfigManager` builds with `Properties.Key.eq(key)` keeps returning the same rows. The table's columns and types are untouched, so saved data reads back the same. The only schema addition is the non-unique index on new tables.

Tests should pin down four things. The lookup must return the row with the highest `up_time`, and the higher `_id` on a tie. Storing must insert when the key is absent, and update while collapsing to one row when it is present, with the returned entity carrying the surviving id. Expiry must use a strict less-than boundary and report the count. Finally, `createTable(db, true)` followed by `dropTable(db, true)` and `createTable(db, false)` must succeed on the same database.

I also update the class javadoc and the file header. The header describes the mapping only, so it should mention that the DAO now provides by-key lookup, replacement and expiry on top of the mapping.

@@ -2,13 +2,16 @@
  * Maps AdConfig2 objects to rows of the dycache table, each holding a key string, a data string
  * and an up_time number, using the same greenDAO pattern as the other DAOs. Rows are read from a
  * cursor at a given offset, statements are bound by column position, and the row id is written
- * back into the entity after an insert.
+ * back into the entity after an insert. On top of the mapping it offers the cache operations that
+ * rest on the key and up_time columns: newest entry by key, replace by key, and expiry by age.
  */
 package com.velviria.huangli.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.velviria.huangli.bean.AdConfig2;
 import com.velviria.huangli.util.DyCacheDaoSession;
@@ -19,10 +22,13 @@
 
 /**
  * DAO for table "dycache".
+ * A key should map to one row; the newest row by up_time (then _id) is the current entry.
 */
 public class DyCacheDao extends AbstractDao<AdConfig2, Long> {
 
     public static final String TABLENAME = "dycache";
+
+    private static final String KEY_INDEX_NAME = "IDX_dycache_KEY";
 
     /**
      * Properties of entity AdConfig2.<br/>
@@ -68,6 +74,16 @@
         // Only _ID may be null on insert; with ifNotExists true an existing table is left alone.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'dycache' ('_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "'KEY' TEXT NOT NULL ,'DATA' TEXT NOT NULL ,'UP_TIME' INTEGER NOT NULL );");
+        // A plain (non-unique) index on KEY speeds up lookups; with ifNotExists true an existing
+        // index is left alone too.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + KEY_INDEX_NAME
+                + " ON 'dycache' ('KEY');");
+    }
+
+    /** Drops the underlying database table; its index goes with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'dycache'";
+        db.execSQL(sql);
     }
 
     @Override
@@ -111,4 +127,56 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the current entry for a key: the row with the highest up_time, the highest _id on a
+     * tie, or null if the key has no row.
+     */
+    public AdConfig2 loadByKey(String key) {
+        List<AdConfig2> rows = queryBuilder().where(Properties.Key.eq(key))
+                .orderDesc(Properties.Up_time, Properties._id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores data for a key in one transaction: inserts a row if the key has none, otherwise
+     * updates the current entry and deletes any older rows for the same key. key and data must not
+     * be null. Returns the stored entity, with its _id set.
+     */
+    public AdConfig2 saveData(String key, String data, long upTime) {
+        db.beginTransaction();
+        try {
+            List<AdConfig2> rows = queryBuilder().where(Properties.Key.eq(key))
+                    .orderDesc(Properties.Up_time, Properties._id).list();
+            AdConfig2 entity;
+            if (rows.isEmpty()) {
+                entity = new AdConfig2((Long) null, key, data, upTime);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.data = data;
+                entity.up_time = upTime;
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose up_time is strictly less than the given time and returns how many
+     * rows were deleted. Deleting through the entities keeps the identity scope in step.
+     */
+    public int deleteOlderThan(long time) {
+        List<AdConfig2> rows = queryBuilder().where(Properties.Up_time.lt(time)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
